When changing a default address or removing an address fails, the address book shows an error dialog. If the user then leaves the screen and comes back, so that its view is recreated, the same error is raised again although nothing new has failed. This is misleading, because it suggests that another update or removal was attempted and went wrong. Each failed update or removal should be reported once, however often the view is recreated while the fragment is alive. A later failure must still be reported, even when it is of the same kind.

The fragment observes `updateResult` and `removeResult` with `viewLifecycleOwner`. When the view is destroyed those observers go away, and a recreated view registers new ones. A `LiveData` gives a new observer the value it currently holds, so the last `Result` arrives again although no request has run in between. That replay suits state such as `addresses`, but the outcome of an update or a removal is a one-time event.

Both handlers check only `isFailure`. They set `errorMessage` and then set `showError` to true every time they receive a failure, so they cannot tell a replayed failure from a new one. Resetting `showError` after the dialog cannot help here, because the replayed `Result` sets it to true again. I assume that `updateResult` and `removeResult` are ordinary `LiveData` properties; the way they are observed suggests this, but it still has to be checked in the ViewModel.

The cleanest place to consume an event would be the ViewModel, for example with a wrapper that marks its content as handled. That changes the type of `updateResult` and `removeResult`, and probably the code that posts to them, which is more than this problem needs. Ignoring whatever value is present when the observer is registered would be simple, but it would also drop a failure that arrives while the view is gone and that the user has never seen. I prefer to remember in the fragment which failure was already reported, because the fragment instance outlives its view.

I keep two fields, `reportedUpdateFailure` and `reportedRemoveFailure`, since the two results are replayed independently. With one shared field, a removal failure would overwrite the remembered update failure, and both could then be reported again on the next recreation. Each handler reads `exceptionOrNull()`, reports the failure only if it is a different object from the remembered one, and then stores what it received. A success stores null, so an old exception is not retained after a successful request.

The comparison uses `!==` on the `Throwable` and not equality. Two attempts that fail for the same reason normally produce two exception objects, and both must reach the user even if their class defines `equals`. The exception would be code that returns one shared exception object for every failure, because then the second failure in a row would be taken for a replay. That is unusual, but it is worth a look in the code that creates these results.

Take an update that fails with exception E1. Under the present lines, `handleUpdateResult` sets `showError` to true, and after the view is recreated it receives E1 again and sets it to true a second time. Under the new lines, the first delivery finds `reportedUpdateFailure` null, reports the error and stores E1. The second delivery finds the same object and reports nothing. If the user tries again and gets a new exception E2, it differs from E1 and is reported.

The order of the two assignments must survive, because the `showError` observer reads `errorMessage.value` synchronously. Both handlers need the same pair of assignments, so I move them into `reportFailure`, which takes the string resource id and keeps the comment about the order. The messages remain `change_address_default_error` and `remove_address_error`. One limit remains: a new fragment instance starts with both fields null, so if the ViewModel outlives the fragment, as it probably does on a configuration change, an old failure can be reported once more by the new instance. Closing that case properly means consuming the result in the ViewModel.

A test should deliver a failed update, recreate the view on the same fragment instance and check that `showError` becomes true only once. The same case is needed for a failed removal. Another test should deliver two failures with distinct exceptions of the same class and expect two reports. A last one should let a failure arrive while there is no view and expect it to be reported when the view returns, since this is the case that ignoring existing values would break.

@@ -5,7 +5,8 @@
  * initListeners, while initView starts the first load. Tapping a list item opens an action dialog,
  * and tapping the header or footer buttons opens a selector dialog. Both either call back into the
  * ViewModel to change defaults or delete, or navigate to the add/edit address screen. Failed
- * updates and removals become an error dialog through errorMessage and showError.
+ * updates and removals become an error dialog through errorMessage and showError, and each failure
+ * is reported only once while the fragment lives, even if its view is recreated.
  */
 package pl.valvotra.mobile.ui.profile.address.addressbook
 
@@ -41,6 +42,13 @@
      */
     private val addressAdapter = BaseDelegationListAdapter()
 
+    /**
+     * The last failures received from updateResult and removeResult. They outlive the view, so a
+     * failure that is delivered again to a recreated view can be recognised and skipped.
+     */
+    private var reportedUpdateFailure: Throwable? = null
+    private var reportedRemoveFailure: Throwable? = null
+
     override fun getLayoutId() = R.layout.fragment_address_book
 
     override fun initListeners() {
@@ -50,6 +58,8 @@
         model.showError.observe(viewLifecycleOwner) { showErrorDialog(it) }
         model.loading.observe(viewLifecycleOwner) { toggleSkeleton(it) }
         model.addressesLoadResult.observe(viewLifecycleOwner) { handleLoadError(it) }
+        // These two results are one-time events, but a recreated view receives the last one again;
+        // their handlers skip a failure that was already reported.
         model.updateResult.observe(viewLifecycleOwner) { handleUpdateResult(it) }
         model.removeResult.observe(viewLifecycleOwner) { handleRemoveResult(it) }
         model.addresses.observe(viewLifecycleOwner) { showAddresses(it) }
@@ -151,19 +161,28 @@
     }
 
     private fun handleUpdateResult(update: Result<Unit>) {
-        if (update.isFailure) {
-            // errorMessage must be set before showError, because the showError observer reads
-            // errorMessage.value synchronously when it runs.
-            model.errorMessage.value = getString(R.string.change_address_default_error)
-            model.showError.value = true
-        }
+        val failure = update.exceptionOrNull()
+        // Compared by identity, so a new failure of the same kind is still reported.
+        if (failure != null && failure !== reportedUpdateFailure) {
+            reportFailure(R.string.change_address_default_error)
+        }
+        // A success stores null, which forgets the previous failure.
+        reportedUpdateFailure = failure
     }
 
     private fun handleRemoveResult(remove: Result<Unit>) {
-        if (remove.isFailure) {
-            model.errorMessage.value = getString(R.string.remove_address_error)
-            model.showError.value = true
-        }
+        val failure = remove.exceptionOrNull()
+        if (failure != null && failure !== reportedRemoveFailure) {
+            reportFailure(R.string.remove_address_error)
+        }
+        reportedRemoveFailure = failure
+    }
+
+    private fun reportFailure(messageId: Int) {
+        // errorMessage must be set before showError, because the showError observer reads
+        // errorMessage.value synchronously when it runs.
+        model.errorMessage.value = getString(messageId)
+        model.showError.value = true
     }
 
     private fun initRecycler() {
